The plan card can only be expanded or collapsed by tapping its "more info" row. The owner cannot open or close the details block from code, cannot ask whether it is open, and is not told when the user toggles it. That matters whenever a card is reused or rebuilt, for example in a scrolling list: it keeps whatever state it last had, and the owner cannot restore the state that belongs to the item shown. The card should offer a way to set and query the expanded state, plus a notification whenever that state changes. A tap must keep behaving exactly as it does now.

Right now the expand state of this card lives only in the visibility of the details block. That block is created in buildLayout as a local LinearLayout and set to View.GONE, so the card opens collapsed. The anonymous click listener on moreInfoRow captures that local. On each tap it checks whether the block is GONE. If it is, the block becomes VISIBLE, the label gets R.string.hide and the arrow the up drawable. Any other visibility sets it back to GONE with R.string.more_info and the down arrow. The comment above the listener says it plainly: the block has no field, so a click is the only way the class lets anyone expand or collapse it.

That is the gap. Whoever holds a RowPlanItem gets public fields for the avatar, title, subtitle, the detail values, the pay button and the switch, so the class is clearly meant to be filled and driven from outside. The single piece of state that belongs to the card itself is out of reach. The owner cannot read it, cannot set it, and cannot learn that the user changed it. If the card is probably reused for several plans, the way row widgets in a list usually are, a card expanded for one plan shows the next plan already open with the "hide" label. The owner has no means to put it right.

What I want is a small, explicit API on the card. isExpanded reports the current state. setExpanded(boolean) opens or closes the block from code. An OnExpandedChangeListener, registered through setOnExpandedChangeListener, is told about every change. The callback receives the card, the new state, and a fromUser flag that separates taps from programmatic calls. The flag matters because an owner rebinding a card calls setExpanded and probably does not want to treat its own call as user intent. A tap, on the other hand, is exactly what the owner wants to record.

To get there, the details block has to become reachable outside buildLayout. I keep the local variable named detailsLayout, so the many following lines that add rows and dividers to it read the same, and assign it to a new private field of the same name right after creation. The field stays private because the public API covers everything an owner needs. Handing out the raw layout would let callers change its visibility directly, and then the label and arrow would fall out of step with it.

The toggle logic that now sits inside onClick moves into one private method, setExpandedInternal(boolean expanded, boolean fromUser). Both the tap and setExpanded go through it. This is the main design choice. I could have copied the two branches into setExpanded and left the listener alone. But then the label strings and drawables would be written in two places, and only one path would notify the listener. With a single method, the visibility, the R.string.hide or R.string.more_info text, and the up or down arrow always change together. The notification fires from the same place whatever the source.

The rule that GONE means collapsed and any other visibility means expanded has to stay exactly as the listener reads it today. So isExpanded returns detailsLayout.getVisibility() != View.GONE. That keeps today's treatment of an INVISIBLE block, which the current else-branch collapses, since INVISIBLE counts as expanded under this test. The click listener becomes a single call to setExpandedInternal(!isExpanded(), true). From GONE that asks for expanded, and from anything else it asks for collapsed, which matches the two branches it replaces.

setExpandedInternal returns early when the requested state equals the current one. It then neither touches the views nor calls the listener. That makes setExpanded safe to call on every rebind without firing spurious callbacks. It also means a redundant call does not rewrite a label the owner may have changed. A tap never hits the early return, because it always asks for the opposite of the current state. So every tap still flips the card, just as it does today.

Inside the anonymous listener I qualify the calls as RowPlanItem.this.setExpandedInternal and RowPlanItem.this.isExpanded. The call would resolve to the outer instance anyway, but the qualification makes that obvious and matches how the existing code already passes RowPlanItem.this to the static accessors. In the shared method I keep going through getMoreInfoText and getArrowIcon, as the old branches did. Those accessors stay public and unchanged, and their comment gets a small correction: they are now used by the shared toggle path rather than only by the click listener.

Ordering in buildLayout still works. The listener is attached before moreInfoText and arrowIcon exist, and setExpandedInternal dereferences both. But no tap can arrive before buildLayout returns. setExpanded is public, yet it cannot be called on the card before its constructor finishes, and every constructor calls buildLayout. I extend the comment near the end of buildLayout to say this about setExpanded too. The field detailsLayout is assigned well before the listener is installed, so isExpanded never sees null once construction is done.

A few comments become false and need mending. The file header says the listener is the thing that reads and flips the visibility. Now a tap or a call to setExpanded does, through one shared path, and the owner is told. The comment on moreInfoText says text set on it is replaced on the next tap. Now it is replaced on the next expand or collapse from either source. The comment above setOnClickListener, about detailsLayout being a local with no field, is replaced with one explaining that taps take the same path as setExpanded.

Here is an example. Take a freshly built card, so the block is GONE and the label reads more_info. The owner calls setExpanded(true). Under the present lines this call does not exist, and the only way to open the card is a tap. Under the new lines, isExpanded() is false, which differs from true, so the block becomes VISIBLE, the text becomes R.string.hide and the arrow switches to ic_keyboard_arrow_up_black_24dp. A registered listener receives (card, true, false). A second setExpanded(true) returns immediately and produces no callback.

A second example starts from that expanded card and a user tap. Today the tap sees VISIBLE, takes the else-branch, and sets GONE, more_info and the down arrow. After the change the tap calls setExpandedInternal(false, true). The views end up exactly the same, and the listener additionally receives (card, false, true). With no listener registered, the visible result of a tap is identical to the current code. That is what I need for any existing owner, none of which is known to use this widget's internals.

Nothing else about the card moves. The pay button and the auto-renew switch still get no listener here. The initial collapsed state, the strings, the drawables, the color filter and all the layout parameters stay as they are. The listener reference is @Nullable, and passing null unregisters it, so owners that never register one pay only a null check per toggle.

A test should pin down several things. A new card reports isExpanded() false. setExpanded(true) produces VISIBLE, the hide text and the up arrow, and one callback with fromUser false. Repeating the same call leaves the views as they are and fires no callback. performClick on moreInfoRow alternates the state and reports fromUser true each time. A tap after setExpanded(true) collapses the card, which shows both paths share one state. And a card whose block was made INVISIBLE is reported expanded and collapses on the next tap, as today.

@@ -3,8 +3,9 @@
  * then a collapsed details block with a minimum count, a validity text and an auto-renew switch,
  * then a tappable row that expands or collapses that block. Each constructor calls buildLayout,
  * which creates every child view, and the public fields hand the data-bearing views to whoever
- * fills them. The details block's own visibility is the only expand state; the click listener on
- * the more-info row reads it and flips it together with the label text and the arrow icon.
+ * fills them. The details block's own visibility is the only expand state; a tap on the more-info
+ * row or a call to setExpanded flips it, through one shared path, together with the label text and
+ * the arrow icon, and an optional listener is told about every change.
  */
 package tj.takom.salom.widgets.rows;
 
@@ -50,10 +51,33 @@
     public LinearLayout moreInfoRow;
     public ImageView arrowIcon;
     /**
-     * moreInfoText and arrowIcon are rewritten by the click listener on every tap, so text or
-     * images set on them from outside are replaced on the next toggle.
+     * moreInfoText and arrowIcon are rewritten on every expand or collapse, whether it comes from a
+     * tap or from setExpanded, so text or images set on them from outside are replaced on the next
+     * toggle.
      */
     public TextView moreInfoText;
+
+    /**
+     * Receives every change of the expanded state of a RowPlanItem.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param item     the card whose details block changed
+         * @param expanded true when the details block is now shown
+         * @param fromUser true when the change came from a tap on the more-info row, false when it
+         *                 came from setExpanded
+         */
+        void onExpandedChanged(RowPlanItem item, boolean expanded, boolean fromUser);
+    }
+
+    /**
+     * The collapsible block holding the min count, validity and auto-renew rows; its visibility is
+     * the expand state, with GONE meaning collapsed.
+     */
+    private LinearLayout detailsLayout;
+
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
 
     public RowPlanItem(Context context) {
         super(context);
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous click listener; they return the fields as they are at
-     * click time, which is after buildLayout has assigned them.
+     * Static accessors used by the shared expand and collapse path; they return the fields as they
+     * are at toggle time, which is after buildLayout has assigned them.
      */
     public static TextView getMoreInfoText(RowPlanItem item) {
         return item.moreInfoText;
@@ -80,6 +104,49 @@
 
     public static ImageView getArrowIcon(RowPlanItem item) {
         return item.arrowIcon;
+    }
+
+    /**
+     * Returns true while the details block is shown; any visibility other than GONE counts as
+     * expanded, the same test a tap uses.
+     */
+    public boolean isExpanded() {
+        return this.detailsLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Expands or collapses the details block from code, for example when the card is bound to an
+     * item whose state the owner remembers. Does nothing if the card is already in that state;
+     * otherwise updates the label and arrow exactly as a tap would and notifies the listener with
+     * fromUser set to false.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpandedInternal(expanded, false);
+    }
+
+    /**
+     * Registers the listener told about every change of the expanded state; null removes it.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    private void setExpandedInternal(boolean expanded, boolean fromUser) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
+            this.detailsLayout.setVisibility(View.VISIBLE);
+            RowPlanItem.getMoreInfoText(this).setText(R.string.hide);
+            RowPlanItem.getArrowIcon(this).setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        } else {
+            this.detailsLayout.setVisibility(View.GONE);
+            RowPlanItem.getMoreInfoText(this).setText(R.string.more_info);
+            RowPlanItem.getArrowIcon(this).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        }
+        if (this.expandedChangeListener != null) {
+            this.expandedChangeListener.onExpandedChanged(this, expanded, fromUser);
+        }
     }
 
     /**
@@ -161,6 +228,7 @@
 
         // Details section (initially hidden)
         LinearLayout detailsLayout = new LinearLayout(context);
+        this.detailsLayout = detailsLayout;
         layoutMain.addView(detailsLayout, -1, -2);
         detailsLayout.setOrientation(LinearLayout.VERTICAL);
         detailsLayout.setPadding(AppController.scaleCeil(10f), margin,
@@ -262,28 +330,21 @@
         // the listener below.
         this.moreInfoRow.setBackgroundResource(ViewUtils.getSelectableItemBackground(context));
 
-        // detailsLayout is a local captured here and has no field, so the only way this class
-        // offers to expand or collapse is a click on moreInfoRow.
+        // A tap goes through the same path as setExpanded, so the label, the arrow and the
+        // listener notification stay in step whichever side changes the state.
         this.moreInfoRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // GONE means collapsed: expand, show the hide label and the up arrow; any other
                 // visibility collapses and restores more_info and the down arrow. The first tap
                 // finds the GONE set in buildLayout and expands; the second tap collapses.
-                if (detailsLayout.getVisibility() == View.GONE) {
-                    detailsLayout.setVisibility(View.VISIBLE);
-                    RowPlanItem.getMoreInfoText(RowPlanItem.this).setText(R.string.hide);
-                    RowPlanItem.getArrowIcon(RowPlanItem.this).setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                } else {
-                    detailsLayout.setVisibility(View.GONE);
-                    RowPlanItem.getMoreInfoText(RowPlanItem.this).setText(R.string.more_info);
-                    RowPlanItem.getArrowIcon(RowPlanItem.this).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                }
+                RowPlanItem.this.setExpandedInternal(!RowPlanItem.this.isExpanded(), true);
             }
         });
 
         // moreInfoText and arrowIcon are created after the listener is attached; that order works
-        // because no click can arrive before buildLayout returns.
+        // because no click can arrive before buildLayout returns, and setExpanded cannot be called
+        // before the constructor that runs buildLayout has finished.
         this.moreInfoText = new TextView(context);
         this.moreInfoRow.addView(this.moreInfoText, -2, -2);
         this.moreInfoText.setText(R.string.more_info);
